The modifier that a caller passes to MultipleSelectOptions should affect the option list as a whole, and only once. Today it is also handed to the move, copy, share and delete rows, but not to select all. Any padding, size or scroll behaviour given to the list therefore repeats inside four of its five rows and leaves them out of line with the first. Make the modifier act on the list alone. With the default modifier, the look, the order of the rows, their callbacks and the dimming and disabling of the four rows must stay as they are.

MultipleSelectOptions takes a modifier parameter with the usual default of Modifier and places it on the Column that holds all the rows. That is the correct use: the parameter describes the composable's root layout. The trouble is that the same parameter is read again further down. The move, copy, share and delete rows each pass modifier.applyAlpha(enabled) to iconActionRow, and the receiver there is the caller's modifier in lower case, not a fresh Modifier.

The cause is a one-letter slip that compiles without complaint, because both modifier and Modifier are valid receivers for applyAlpha. The intent at those four places is clearly only to dim the row when enabled is false. What the code actually does is take everything the caller asked for on the list, append the alpha, and give the result to each row. Select all passes no modifier at all, so it escapes the repetition, and the five rows end up treated differently.

With the default argument nothing goes wrong, since Modifier.applyAlpha(enabled) and modifier.applyAlpha(enabled) are then the same thing. That is why the fault is easy to overlook. It appears as soon as a caller passes something that affects layout.

Take modifier = Modifier.padding(16.dp) with enabled = true. Under the present lines the Column is inset by 16 dp on each side, and select all starts at that inset. Assuming iconActionRow applies its modifier to its own root, which it probably does, the move row receives another 16 dp of padding, so it starts 32 dp from the left edge and takes 32 dp more height than it needs. Copy, share and delete do the same. Under the new lines the padding is on the outer Column only, so all five rows start at 16 dp and no row gains extra height.

A second input is worse than a misalignment. With modifier = Modifier.verticalScroll(rememberScrollState()), the outer Column scrolls and therefore measures its children with an unbounded height. The move row then carries a vertical scroll of its own inside that unbounded space, which Compose rejects with an exception during measurement. Making the list scrollable is a reasonable thing to want on a short screen, and it should simply work. With the modifier used once, there is one scroll container and the rows inside it are ordinary content.

The smallest repair is to write Modifier.applyAlpha(enabled) in each of the four rows. It would be correct, but it keeps the same expression in four places, each one letter away from the same mistake, and the next row copied from a neighbour could bring it back. All four rows share the same enabled value and should always be dimmed together, so the dimming is really a property of the group. I prefer to say that once.

So I put the four rows into an inner Column whose modifier is Modifier.applyAlpha(enabled), and the rows no longer pass a modifier. Select all already calls iconActionRow without one, so that form of the call is known to be valid. A local value holding the dimming modifier would also remove the repetition, but every row would still have to remember to pass it. The price of the group is that the four calls sit one indentation level deeper, which I accept because their contents otherwise stay the same.

I have to be sure the group looks the same as four separately dimmed rows. Rows in a Column are stacked and do not overlap, so applying one alpha to the stack gives the same pixels as applying that alpha to each row. The alpha must not be applied in both places, because nested alphas multiply and the disabled rows would become too faint. That is another reason for the rows to drop their own modifier. The inner Column has no arrangement or padding of its own, so it introduces no gap between select all and the move row.

The enabled argument stays on each of the four rows. Alpha only changes how something is drawn, and a Column has no switch that disables its children, so without that argument a dimmed delete row could still be tapped. Select all stays outside the inner Column and receives neither the flag nor the alpha, so it remains usable when enabled is false. That is the state in which it matters most, as it is probably what a user taps when nothing is selected yet.

Nothing else about the rows should move. Each keeps its icon, title and test tag, and each click still runs its action first and onCloseClick second. Delete keeps its warning tint. The public signature is unchanged, so existing calls compile as before, and a caller that relies on the default modifier gets the same result. The only callers who notice anything are those that pass a modifier of their own, and for them the four rows lose the duplicated effect.

The comments need to follow. The description at the top says that the rows use applyAlpha on their modifier, which stops being true once the alpha belongs to the group, so I reword that sentence. I also state at the start of the function body that the caller's modifier is for the outer Column and must not be passed on to the rows. The fault is invisible with default arguments, so a short warning at that point is worth having. The comment on test tags also needs slightly different wording, because "the other rows" now sit inside a group.

A useful test composes MultipleSelectOptions with a padding modifier and checks that the left edges of the select all and move rows match, which pins down the fault directly. A second one passes a vertical scroll modifier and checks that the list composes and its delete row can be reached. A third uses enabled = false and checks that the four grouped rows are not clickable while select all still runs its callback followed by onCloseClick. Together they cover the repair and the behaviour it must not disturb.

@@ -2,8 +2,8 @@
  * Builds a sheet of bulk actions for a selection. The dialog wraps the option column in a titled
  * contentSheet and forwards every callback unchanged. Each row runs its own action and then
  * onCloseClick, so any choice also closes the sheet. The move, copy, share and delete rows follow
- * enabled, both through their enabled flag and through applyAlpha on their modifier, while select
- * all has neither.
+ * enabled, each through its own enabled flag and together through applyAlpha on the Column that
+ * groups them, while select all has neither.
  */
 package app.collection5
 
@@ -61,6 +61,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's modifier describes the whole list, so it goes on the outer Column only and is
+    // never passed on to the rows.
     // In every row the action is invoked before onCloseClick, so the action runs while the sheet
     // is still shown.
     Column(modifier = modifier) {
@@ -75,54 +77,54 @@
             },
             testTag = CommonTestTag.ProductsMultipleSelectOptions.SelectAll
         )
-        // The other rows' test tags come from the same ProductsMultipleSelectOptions group, each
-        // row with its own tag.
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_deck_cards),
-            title = stringResource(R.string.multiple_select_options_move_card_to),
-            onClick = {
-                onMoveClick()
-                onCloseClick()
-            },
-            testTag = CommonTestTag.ProductsMultipleSelectOptions.Move,
-            modifier = modifier.applyAlpha(enabled),
-            enabled = enabled
-        )
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_deck_asc_order_by),
-            title = stringResource(R.string.multiple_select_options_copy_to_list),
-            onClick = {
-                onCopyToListClick()
-                onCloseClick()
-            },
-            testTag = CommonTestTag.ProductsMultipleSelectOptions.CopyToList,
-            modifier = modifier.applyAlpha(enabled),
-            enabled = enabled
-        )
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_share_item_link),
-            title = stringResource(R.string.multiple_select_options_share_links),
-            onClick = {
-                onShareLinksClick()
-                onCloseClick()
-            },
-            testTag = CommonTestTag.ProductsMultipleSelectOptions.ShareLinks,
-            modifier = modifier.applyAlpha(enabled),
-            enabled = enabled
-        )
-        // Delete is the only row given a tint, the warning text color read from the current theme
-        // tokens.
-        iconActionRow(
-            icon = painterResource(R.drawable.ic_deck_market_price),
-            title = stringResource(R.string.multiple_select_options_delete),
-            onClick = {
-                onDeleteClick()
-                onCloseClick()
-            },
-            testTag = CommonTestTag.ProductsMultipleSelectOptions.Delete,
-            modifier = modifier.applyAlpha(enabled),
-            tint = ThemeColors.tokens.current.colorTextWarning,
-            enabled = enabled
-        )
+        // The remaining rows are dimmed as one group. The alpha does not block clicks, so each row
+        // still takes its own enabled flag.
+        Column(modifier = Modifier.applyAlpha(enabled)) {
+            // The test tags here come from the same ProductsMultipleSelectOptions group as select
+            // all, each row with its own tag.
+            iconActionRow(
+                icon = painterResource(R.drawable.ic_deck_cards),
+                title = stringResource(R.string.multiple_select_options_move_card_to),
+                onClick = {
+                    onMoveClick()
+                    onCloseClick()
+                },
+                testTag = CommonTestTag.ProductsMultipleSelectOptions.Move,
+                enabled = enabled
+            )
+            iconActionRow(
+                icon = painterResource(R.drawable.ic_deck_asc_order_by),
+                title = stringResource(R.string.multiple_select_options_copy_to_list),
+                onClick = {
+                    onCopyToListClick()
+                    onCloseClick()
+                },
+                testTag = CommonTestTag.ProductsMultipleSelectOptions.CopyToList,
+                enabled = enabled
+            )
+            iconActionRow(
+                icon = painterResource(R.drawable.ic_share_item_link),
+                title = stringResource(R.string.multiple_select_options_share_links),
+                onClick = {
+                    onShareLinksClick()
+                    onCloseClick()
+                },
+                testTag = CommonTestTag.ProductsMultipleSelectOptions.ShareLinks,
+                enabled = enabled
+            )
+            // Delete is the only row given a tint, the warning text color read from the current
+            // theme tokens.
+            iconActionRow(
+                icon = painterResource(R.drawable.ic_deck_market_price),
+                title = stringResource(R.string.multiple_select_options_delete),
+                onClick = {
+                    onDeleteClick()
+                    onCloseClick()
+                },
+                testTag = CommonTestTag.ProductsMultipleSelectOptions.Delete,
+                tint = ThemeColors.tokens.current.colorTextWarning,
+                enabled = enabled
+            )
+        }
     }
 }
